A share sheet built with the two-listener constructor can never offer the Weibo button. That constructor has no way to take a Weibo listener, the field is private, and the button is hidden for good. Callers also cannot swap a share action once the sheet exists, and reusing one instance means building a new one. I want callers to be able to set or replace the friends, friends-circle and Weibo share actions after construction. Setting a Weibo action should show that button, and clearing it should hide it again. Both constructors must behave as they do today.

Both constructors inflate dialog_share, look up the same views, build the same slide-in animation, hook the cancel button and then wire the share buttons. The wiring is the part that matters here. The friends and friends-circle buttons get a click listener only when the supplied listener is non-null. The Weibo button gets its listener when share2WeiboListener is non-null, and otherwise it is set to View.GONE.

In the two-listener constructor, share2WeiboListener is never assigned, and the comment there says so. The check always finds null, so share2WeiboBtn always ends up GONE. The field is private and nothing else in the class touches it. A dialog built that way has no path to a visible, working Weibo button.

This matters because the program builds dialogs through the two-listener form, in the util class at least, and then reuses instances. The discovery detail screen, for example, resets and re-sets the extra entry on one shareDialog before each showDialog() call. The extra entry already supports changes after construction through its setters. The share buttons do not. Everything about them is fixed in the constructor, so changing a share action means building a whole new dialog, which inflates the layout and builds the animation again.

What I want is a public setter for each of the three share listeners. Each setter stores the value and re-applies it to its button straight away. For Weibo, the setter also controls visibility: a non-null listener shows the button and null hides it. That gives the two-listener constructor a way to offer Weibo later, and it lets any caller swap actions on a dialog it keeps around.

I considered making the new setters work like the extra-entry setters, storing values only and applying them in showDialog(). I'm not going that way. The share buttons are already wired at construction, so a setter that does nothing until the next showDialog() would leave the dialog in a confusing state. It would also do nothing for callers that show the sheet with plain show(), as the personal space screens do. Applying the change at once is consistent in both cases and also works while the sheet is on screen.

I also considered adding a three-listener constructor that uses the fixed Theme_ShareDialog style. That would fix Weibo only for new dialogs, not for dialogs being reused. It would also mean a third copy of the inflate-and-wire body. A setter covers both needs.

To avoid a third copy of the wiring rules, I'm moving them into one private method, bindShareListeners(). Both constructors and all three setters call it.

That method calls setOnClickListener on the friends and circle buttons with whatever is stored, null included. For Weibo, when the listener is non-null it sets the listener and sets the button VISIBLE. Otherwise it clears the listener and sets the button GONE.

Clearing the listener on the hide path matters for the setter. Without it, a Weibo listener set earlier would stay attached to the hidden button. If the button later became visible through some other path, that stale listener would run. Making VISIBLE explicit on the show path is what allows the button to come back after the constructor has hidden it.

Next I checked that both constructors still end up exactly where they do today. A non-null friends or circle listener is set as before. A null one now leads to setOnClickListener(null) on a freshly inflated Button instead of no call at all. A Button is already clickable and has no listener yet, so that call leaves it clickable with no listener, which is the same state. This matches the constructor javadoc's promise that a null friend or circle listener leaves the button without a click handler from here.

For Weibo in the first constructor, a non-null listener now also sets VISIBLE. That should be the button's resting state in the layout, since today's code never shows it and it is visible when a listener is passed. This still has to be confirmed in dialog_share, but it is very likely a no-op. A null listener still gives GONE. In the two-listener constructor the result is GONE, exactly as now. I'll rewrite that constructor's comment to say the button starts hidden until a Weibo listener is supplied, because "always" stops being true.

For the constructor 1 javadoc, the existing text stays accurate. I'll add a sentence saying the listeners can be replaced later through the setters.

The header comment says the two-listener dialog's share2WeiboBtn "is always hidden". That becomes false, so I'll reword it to say the button stays hidden until a listener is set. I'll also mention that the share listeners can be replaced after construction and take effect at once. The sentence saying the extra-entry setters only store values is still true, and I'll keep it so the difference in timing is clear.

Two examples show the change. First, new SharedDialog(context, a, b) followed by a Weibo setter call with listener w. Today the button is GONE and nothing can change that. With the change, share2WeiboListener becomes w and the button is set VISIBLE with w as its click listener. Calling the setter again with null sets the button back to GONE and leaves it without a listener.

Second, take the six-argument constructor with a Weibo listener w, then replace the friends listener with x. Today share2FriendsBtn keeps running the original listener for the life of the dialog. Afterwards, a tap runs x, and the Weibo button stays visible with w, because bindShareListeners re-applies the stored Weibo state unchanged.

Some edge cases. The setters only touch views that the constructors have already found, so they are safe to call at any point after construction, whether the dialog is showing or not. Visibility changes on a showing dialog simply re-layout the sheet. The cancel button, the extra entry, the animation and showDialog()'s window handling are all left alone. The unused IOnClickListener parameter stays as it is, since this task has nothing to do with it.

A test should check these points. A two-listener dialog starts with the Weibo button GONE and turns VISIBLE, with a performClick reaching the new listener, once a Weibo listener is set. Setting null hides the button again, and a performClick then runs no listener. A replaced friends or circle listener receives the click and the old one does not. The six-argument constructor with a null Weibo listener still starts with the button GONE.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored share sheet from the dialog_share layout. The share buttons run click
  * listeners supplied by the caller, a cancel button dismisses the sheet, and an optional extra
  * entry takes caller-set text, icon and listener. Both constructors inflate the same layout, build
- * the same slide-in animation and wire the same buttons; the two-listener one has no
- * share2WeiboListener, so its share2WeiboBtn is always hidden. The extra-entry setters only store
+ * the same slide-in animation and wire the same buttons; the two-listener one starts with no
+ * share2WeiboListener, so its share2WeiboBtn stays hidden until one is set. The share listeners
+ * can be replaced after construction and take effect at once; a non-null Weibo listener shows
+ * share2WeiboBtn and null hides it. The extra-entry setters, by contrast, only store
  * values. showDialog() applies them, shows the dialog, starts the animation and stretches the
  * window full width at the bottom.
  */
@@ -57,6 +59,7 @@
 	/**
 	 * theme selects the dialog style. A null share2WeiboListener hides share2WeiboBtn, while a
 	 * null friend or circle listener just leaves that button without a click handler from here.
+	 * Any of the three listeners can be replaced later through its setter.
 	 */
 	public SharedDialog(Context context, int theme,
 			View.OnClickListener share2FriendsListener,
@@ -100,20 +103,13 @@
 		// The back key cancels the sheet, but taps outside it do not.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
-		if (this.share2FriendsListener != null) {
-			share2FriendsBtn.setOnClickListener(this.share2FriendsListener);
-		}
-		if (this.share2FriendsCircleListener != null) {
-			share2FriendsCircleBtn.setOnClickListener(this.share2FriendsCircleListener);
-		}
-		if (this.share2WeiboListener != null) {
-			share2WeiboBtn.setOnClickListener(this.share2WeiboListener);
-		}else {
-			share2WeiboBtn.setVisibility(View.GONE);
-		}
+		bindShareListeners();
 		
 	}
 	
+	/**
+	 * share2WeiboBtn starts hidden; pass a listener to setShare2WeiboListener to offer it.
+	 */
 	public SharedDialog(Context context, View.OnClickListener share2FriendsListener,
 			View.OnClickListener share2FriendsCircleListener) {
 		// Uses the fixed Theme_ShareDialog style instead of a caller-chosen theme.
@@ -148,20 +144,9 @@
 		});
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
-		if (this.share2FriendsListener != null) {
-			share2FriendsBtn.setOnClickListener(this.share2FriendsListener);
-		}
-		if (this.share2FriendsCircleListener != null) {
-			share2FriendsCircleBtn.setOnClickListener(this.share2FriendsCircleListener);
-		}
-		
-		// share2WeiboListener is never set by this constructor, so this always takes the else
-		// branch and hides share2WeiboBtn.
-		if (share2WeiboListener != null) {
-			share2WeiboBtn.setOnClickListener(this.share2WeiboListener);
-		}else {
-			share2WeiboBtn.setVisibility(View.GONE);
-		}
+		// share2WeiboListener is never passed to this constructor, so share2WeiboBtn starts
+		// hidden until setShare2WeiboListener supplies a listener.
+		bindShareListeners();
 		
 	}
 	
@@ -186,6 +171,50 @@
 	 */
 	public void setUndifendListener(View.OnClickListener l){
 		undifendl = l;
+	}
+
+	/**
+	 * Replaces the click listener of share2FriendsBtn; null leaves the button without a click
+	 * handler. Takes effect at once, also while the dialog is showing.
+	 */
+	public void setShare2FriendsListener(View.OnClickListener l) {
+		share2FriendsListener = l;
+		bindShareListeners();
+	}
+
+	/**
+	 * Replaces the click listener of share2FriendsCircleBtn; null leaves the button without a
+	 * click handler. Takes effect at once, also while the dialog is showing.
+	 */
+	public void setShare2FriendsCircleListener(View.OnClickListener l) {
+		share2FriendsCircleListener = l;
+		bindShareListeners();
+	}
+
+	/**
+	 * Replaces the click listener of share2WeiboBtn. A non-null listener shows the button, also
+	 * in a dialog built with the two-listener constructor; null hides it again. Takes effect at
+	 * once, also while the dialog is showing.
+	 */
+	public void setShare2WeiboListener(View.OnClickListener l) {
+		share2WeiboListener = l;
+		bindShareListeners();
+	}
+
+	/**
+	 * Applies the stored share listeners to their buttons. share2WeiboBtn is shown only while
+	 * share2WeiboListener is set, and loses its click handler when hidden.
+	 */
+	private void bindShareListeners() {
+		share2FriendsBtn.setOnClickListener(share2FriendsListener);
+		share2FriendsCircleBtn.setOnClickListener(share2FriendsCircleListener);
+		if (share2WeiboListener != null) {
+			share2WeiboBtn.setOnClickListener(share2WeiboListener);
+			share2WeiboBtn.setVisibility(View.VISIBLE);
+		}else {
+			share2WeiboBtn.setOnClickListener(null);
+			share2WeiboBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public void showDialog() {
